The sign-in tests repeat the same few steps over and over. Every test signs in, opens the Mine tab, waits, taps the sign-in picture and waits again, each time spelled out by hand. The first test reaches into the same dialog's decor view three times. Both sign-in-hours tests wrap their call in an identical try/finally that puts the hours back to the whole day. The hour format is built twice. A new sign-in case would have to copy all of this again. The steps should be written once so each test reads as what it checks, with every assertion kept as it is.

Three tests share this file, and most of their length is plumbing. The first test and the `dialogFor` helper both call `MarketingSteps.signedIn(AppSession.MEMBER)`, then `AppSession.openTab(main, "我的")`, then `AppDriver.pump(1000)`. Both tap the sign-in entry with `AppDriver.clickPicture(mine, R.drawable.sign_in_entry_mine)` and pump afterwards. The first test does that tap twice: once for the successful sign-in and once for the refused second attempt. Between them the click-then-pump pair appears three times. The pump is 1500 in the first test and 1000 in `dialogFor`.

The second kind of repetition is the dialog's view. The success dialog's `success.getWindow().getDecorView()` is written out for reading the text, for `AppDriver.show`, and for `DeliveryShopTest.tapButton`. The shared dialog does the same once more. That makes four copies of a two-call chain, and the `Dialog` variable named `success` is never used for anything except getting to that view.

The third kind is the sign-in hours. `beforeTheSignInHoursTheWaitingDialogShowsThem` and `afterTheSignInHoursTheEndDialogShows` each wrap their `dialogFor` call in try/finally, and the finally calls `setSignHoursForTest("00:00", "23:59")`. Meanwhile `dialogFor` itself is the place that changes the hours. The setting and the restoring live in different methods, so whoever adds a third hours case has to remember the finally block or leave the backend closed for every later test. Each test also builds `DateTimeFormatter.ofPattern("HH:mm")` on its own, and the whole-day bounds "00:00" and "23:59" are literals scattered through the two tests.

I want each step written once. I'll add an `openMine(main)` helper that opens the tab and pumps 1000, because both callers pump exactly that before touching the tab. I'll add `tapSignIn(mine, millis)` for the click and the wait, with the wait as a parameter: the first test needs 1500 and `dialogFor` needs 1000, and that difference has to stay. I'll add `decorOf(dialog)` for the decor view. In the first test the success dialog then becomes a `View` from the start, since only its view is ever used.

I considered a single helper that signs in, opens Mine and taps, returning the latest dialog. It doesn't fit the uses. The first test has to check the icon's visibility between opening the tab and tapping. The second tap produces a toast, not a dialog. `dialogFor` looks up a fragment by tag rather than taking `ShadowDialog.getLatestDialog()`. Small steps compose across all three call sites where one big step would not.

The restoring of the hours moves into `dialogFor`. The setting and the reset then sit in one try/finally, and the two tests shrink to their assumption, their computed bound, and their assertion. I put the `setSignHoursForTest(start, end)` call inside the try, as it effectively was before. The old tests entered their try before calling `dialogFor`, so a failure in setting the hours still ran the reset, and that stays true.

The assumption checks stay in the tests and before any change to the hours. If `Assume.assumeTrue` skips a test, nothing was touched, so nothing needs restoring, the same as today. The whole-day bounds become the constants `DAY_START` and `DAY_END`, and the formatter becomes a single `HH_MM` constant. The comment on `dialogFor` gains a sentence saying the hours go back to the whole day afterwards, since that is now its job.

I checked that the values stay exactly the same. Take a run at 10:15. The waiting test computes `start` as "10:17" and calls `dialogFor("10:17", DAY_END, "SignWaitingDialog")`, which is `dialogFor("10:17", "23:59", ...)` as before. The expected text is "签到时间：" + "10:17" + "-" + DAY_END, giving "签到时间：10:17-23:59", the same string the literal "-23:59" produced. The end test at 10:15 computes `end` as "10:13" and calls `dialogFor("00:00", "10:13", "SignEndDialog")`, with "00:00" coming from `DAY_START`. In both cases the hours end at "00:00"–"23:59", now reset by `dialogFor`'s finally instead of the tests' own.

In the first test the order of actions doesn't change. Sign in, open the tab and pump 1000. Check the icon. Click and pump 1500. Read the latest dialog's decor view, then show it, assert on it, drain, and tap its share button. Later, after the shared dialog is dismissed, click and pump 1500 again before reading the toast. The assertions on "恭喜签到成功\n+2补金", "分享成功\n+1补金", "今日已签到，明天再来吧" and "503.00" stay untouched. No check is dropped or loosened.

The helpers are private statics and the test method names stay as they are, so nothing outside the class is affected. `pump` is already called with integer literals, so passing an `int` parameter works whether it takes an int or a long. No new imports are needed: `Dialog`, `View`, `DateTimeFormatter` and `ShadowDialog` are already imported.

@@ -35,24 +35,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInTest extends MarketingTestBase {
 
+    /** The sign-in hours every test leaves behind: the whole day. */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
     @Test
     public void signInOnceADayThenShareForTheReward() throws Exception {
         MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
-        View mine = AppSession.openTab(main, "我的");
-        AppDriver.pump(1000);
+        View mine = openMine(main);
         View icon = mine.findViewById(R.id.iv_daily_sign_in);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        AppDriver.clickPicture(mine, R.drawable.sign_in_entry_mine);
-        AppDriver.pump(1500);
-        Dialog success = ShadowDialog.getLatestDialog();
-        String shown = AppDriver.text(success.getWindow().getDecorView());
-        AppDriver.show("signed-in", success.getWindow().getDecorView());
+        tapSignIn(mine, 1500);
+        View success = decorOf(ShadowDialog.getLatestDialog());
+        String shown = AppDriver.text(success);
+        AppDriver.show("signed-in", success);
         assertTrue(shown, shown.contains("恭喜签到成功\n+2补金") && shown.contains("分享朋友再得1补金"));
 
         // sharing opens the share page; coming back from it done gives the sharing reward
         MarketingSteps.drain();
-        DeliveryShopTest.tapButton(success.getWindow().getDecorView(), "分享朋友再得1补金");   // the button, not the line above it
+        DeliveryShopTest.tapButton(success, "分享朋友再得1补金");   // the button, not the line above it
         Intent share = AppDriver.started(main, 1000);
         Activity page = ZoneSteps.build(share);
         assertEquals(WebViewActivity.class, page.getClass());
@@ -65,13 +68,12 @@
         shadowOf(main).receiveResult(share, Activity.RESULT_OK, null);
         AppDriver.pump(1500);
         Dialog shared = ShadowDialog.getLatestDialog();
-        String sharedText = AppDriver.text(shared.getWindow().getDecorView());
+        String sharedText = AppDriver.text(decorOf(shared));
         assertTrue(sharedText, sharedText.contains("分享成功\n+1补金"));
         shared.dismiss();
 
         // a second sign-in the same day is refused by the server
-        AppDriver.clickPicture(mine, R.drawable.sign_in_entry_mine);
-        AppDriver.pump(1500);
+        tapSignIn(mine, 1500);
         assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast());
 
         // both rewards are in the member's assets, as the points mall's header shows them
@@ -81,40 +83,53 @@
         ZonesTest.assertShows(points, "503.00");   // 500.00 held before, 2 for signing in, 1 for sharing
     }
 
-    /** The text of the sign-in dialog Mine's icon shows when the sign-in hours are start to end. */
-    private static String dialogFor(String start, String end, String tag) throws Exception {
-        AppSession.backend.state().setSignHoursForTest(start, end);
-        MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
+    /** Opens Mine's tab and lets it settle. */
+    private static View openMine(MainActivity main) throws Exception {
         View mine = AppSession.openTab(main, "我的");
         AppDriver.pump(1000);
+        return mine;
+    }
+
+    /** Taps Mine's sign-in icon and waits for the answer. */
+    private static void tapSignIn(View mine, int millis) throws Exception {
         AppDriver.clickPicture(mine, R.drawable.sign_in_entry_mine);
-        AppDriver.pump(1000);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null ? "" : AppDriver.text(dialog.getView());
+        AppDriver.pump(millis);
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The text of the sign-in dialog Mine's icon shows when the sign-in hours are start to end.
+     * The hours go back to the whole day afterwards.
+     */
+    private static String dialogFor(String start, String end, String tag) throws Exception {
+        try {
+            AppSession.backend.state().setSignHoursForTest(start, end);
+            MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
+            tapSignIn(openMine(main), 1000);
+            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog == null ? "" : AppDriver.text(dialog.getView());
+        } finally {
+            AppSession.backend.state().setSignHoursForTest(DAY_START, DAY_END);
+        }
     }
 
     @Test
     public void beforeTheSignInHoursTheWaitingDialogShowsThem() throws Exception {
         LocalTime now = LocalTime.now();
         Assume.assumeTrue(now.isBefore(LocalTime.of(23, 57)));   // a later start the same day
-        String start = now.plusMinutes(2).format(DateTimeFormatter.ofPattern("HH:mm"));
-        try {
-            String shown = dialogFor(start, "23:59", "SignWaitingDialog");
-            assertTrue(shown, shown.contains("签到时间：" + start + "-23:59"));
-        } finally {
-            AppSession.backend.state().setSignHoursForTest("00:00", "23:59");
-        }
+        String start = now.plusMinutes(2).format(HH_MM);
+        String shown = dialogFor(start, DAY_END, "SignWaitingDialog");
+        assertTrue(shown, shown.contains("签到时间：" + start + "-" + DAY_END));
     }
 
     @Test
     public void afterTheSignInHoursTheEndDialogShows() throws Exception {
         LocalTime now = LocalTime.now();
         Assume.assumeTrue(now.isAfter(LocalTime.of(0, 3)));   // an earlier end the same day
-        String end = now.minusMinutes(2).format(DateTimeFormatter.ofPattern("HH:mm"));
-        try {
-            assertFalse(dialogFor("00:00", end, "SignEndDialog").isEmpty());
-        } finally {
-            AppSession.backend.state().setSignHoursForTest("00:00", "23:59");
-        }
+        String end = now.minusMinutes(2).format(HH_MM);
+        assertFalse(dialogFor(DAY_START, end, "SignEndDialog").isEmpty());
     }
 }
